The progress of the reflective field lookup is tracked with bare numbers 0, 1 and 2, so readers must go back to a comment to decode each check. Make the lookup code say which state it means, keeping the public field's type, values and behaviour unchanged.

The field reflectionState carries three meanings in a plain int: 0 for a lookup that has not run, 2 for one that started or failed, and 1 for one that found all three fields. Only the comment on the field explains this. The destroy branch then compares against 0, assigns 2, later assigns 1, and compares against 1. The order is not intuitive, since 2 comes before 1 in time, so a reader can easily take 2 for the finished state.

I want the names to live in the code, as private int constants beside the field. An enum would be the more modern shape, but reflectionState is public and static, and changing its type could break code elsewhere that reads or sets it as a number. Two booleans would have the same problem and would also allow combinations that mean nothing. Int constants holding the same numbers leave the field compatible and still make each check readable. I name the value 2 as attempted rather than failed, because it is also the value while the lookup is in progress.

Nothing should behave differently. With the state at 0, a destroy event enters the lookup and sets 2 first; if all three fields resolve, it ends at 1 and the block using the input method manager runs. If a field is missing, NoSuchFieldException is swallowed, the state stays at 2, and a later destroy event skips both blocks. With the constants, the same two cases still end at 1 and 2. Giving the field an explicit starting value of 0 matches the default it already has.

The comment about setting the state to 2 before the lookups has to follow the new wording, or it would send readers back to the number. A test worth having pins the numeric values: 0 before any destroy event, then 1 or 2 afterwards depending on whether the fields exist, with no second attempt from 2.

@@ -17,11 +17,12 @@
 import java.lang.reflect.Field;
 
 public final class InputMethodLeakFixer implements LifecycleCallback {
-    /**
-     * 0 means the lookup has not run, 2 means it started or failed, and 1 means all three fields
-     * were found and made accessible.
-     */
-    public static int reflectionState;
+    private static final int LOOKUP_NOT_RUN = 0;
+    private static final int LOOKUP_SUCCEEDED = 1; // all three fields found and made accessible
+    private static final int LOOKUP_ATTEMPTED = 2; // started or failed
+
+    /** Progress of the field lookup, always one of the LOOKUP_ values above. */
+    public static int reflectionState = LOOKUP_NOT_RUN;
     public static Field servedViewField;
     public static Field nextServedViewField;
     public static Field handlerField;
@@ -83,11 +84,11 @@
             }
             // Clears the input method manager's next served view once its served view is detached
             default: if (event == LifecycleEvent.ON_DESTROY) {
-                if (reflectionState == 0) {
+                if (reflectionState == LOOKUP_NOT_RUN) {
                     try {
-                        // The state is set to 2 before the lookups, so a missing field leaves it
-                        // at 2 and the lookup is never tried again.
-                        reflectionState = 2;
+                        // The state is set to attempted before the lookups, so a missing field
+                        // leaves it there and the lookup is never tried again.
+                        reflectionState = LOOKUP_ATTEMPTED;
                         servedViewField = InputMethodManager.class
                                 .getDeclaredField("mServedView");
                         servedViewField.setAccessible(true);
@@ -96,12 +97,12 @@
                         nextServedViewField.setAccessible(true);
                         handlerField = InputMethodManager.class.getDeclaredField("mH");
                         handlerField.setAccessible(true);
-                        reflectionState = 1;
+                        reflectionState = LOOKUP_SUCCEEDED;
                     } catch (NoSuchFieldException ignored) {
                     }
                 }
 
-                if (reflectionState == 1) {
+                if (reflectionState == LOOKUP_SUCCEEDED) {
                     final InputMethodManager inputMethodManager = (InputMethodManager) host
                             .getSystemService(Activity.INPUT_METHOD_SERVICE);
                     final Object lock;
